When a packing box's goods arrive, the view model works out a piece total for each SPU but never for the box as a whole. Someone checking a box against its label has to add up the SPU rows by hand.

Make box-wide totals available to the screen: which box they belong to, how many SPUs and SKU rows it holds, and how many pieces in all. They should follow the box most recently requested and go to zero when the bill has no boxes to show. Screens that ignore the totals must keep working unchanged.

The goods branch already does nearly all the arithmetic a box total needs. For each SPU it arrives at boxGoodsNums, writes it to the SPU with setPackingNum, and puts the SPU and its SKU rows into one flat list. After that the number is gone. Nothing adds the SPU figures together, so the only way to learn how many pieces a box contains is to read every SPU row and sum them.

That matters on a packing screen, because the count for the box is the natural thing to compare with what is physically in it. The SPU subtotals answer a narrower question. The gap is in this view model rather than in the response, since the rows carry everything required and are already being grouped here.

I could leave the screen to walk the flat list and do the sum itself. That list mixes SPU and SKU entries, and each SPU's total is stored as a formatted string, so the screen would have to tell the entries apart and parse text back into numbers. Adding the integers while they are still integers is simpler, and it guarantees that the box total agrees with the SPU totals shown beneath it.

I also don't want to put the total on the box entity. That type is defined elsewhere and probably mirrors the server's reply, so a derived count does not belong there. The other values this class hands to the fragment travel as events, so a fourth event carrying a small immutable value fits. The value holds the box id, the number of SPUs, the number of SKU rows and the piece count.

One trap is how the events come into being. The existing ones are created by their getters, and the response handling posts to the fields directly. If I copied that for the new event, any screen that never asks for the totals would hit a null field as soon as goods arrived. The data binding classes already hold this view model through getGbcVM and setGbcVM, and no screen can be asking for totals yet. So the new event is created together with its field and its getter only returns it. The opening comment says the three events come from their getters, and it has to state this exception.

Take a reply for box A with two S1 rows of "2" and "3" and one S2 row whose number is null. Under the present lines S1 gets "5", S2 gets "0", both go into the list, and no figure for A exists anywhere. Under the new lines the list and those strings are the same, while boxTotalNum goes up by 5 and by 0. The event then carries A, 2 SPUs, 3 SKU rows and 5 pieces. HashMap order does not matter, because addition gives the same sum whichever SPU comes first.

For the SKU figure I use the number of rows in the reply. If the same SKU turns up in two rows it counts twice, and that is deliberate: it matches the number of SKU entries the user would count under the box. Counting distinct ids would give a figure that disagrees with the list whenever a SKU repeats. The accessor's comment says rows so that nobody reads it as distinct kinds.

Replies can arrive out of order. Suppose the user opens A and then B, and A's goods come in last, so boxId is B while goodsBoxId is A. The present lines attach those goods to A by matching ids, which is right, and that stays. Posting A's totals at that moment would overwrite B's with numbers for a box the user has left. I therefore post the totals only when goodsBoxId equals boxId. The value still carries its box id, so a screen can check which box it describes.

An empty goods reply names no box, and goodsBoxId falls back to boxId in that case. The comparison then holds and the event carries that id with three zeros, which is correct for a box that has been emptied. The fallback has an existing limit: an empty late reply for A is taken to be about B. The totals inherit that, and curing it would mean tying each request to its reply, which is a separate matter.

The box list needs attention too. When it comes back with boxes, an id is posted through requestBoxIdEvent, and the goods request that probably follows refreshes the totals. When it comes back empty or unusable, no id is posted and no goods reply can be expected, so the last box's figures would linger beside an empty list. The condition gains an else branch that posts a summary with a null box id and zeros. The box list is still posted after it in both cases, exactly as now.

A goods reply with no result object never enters the block, so it posts no totals and the earlier ones remain, still labelled with their own box. I prefer that to showing zeros, because a failed load does not mean the box is empty. A screen that wants to blank the figures while loading can compare the id in the value with the box it has just opened.

Tests should feed in the A example and expect 2, 3 and 5 with A's id, then an empty goods list and expect zeros under the current id. A reply for A while B is the latest request should attach goods to A and post no totals. An empty box list should give a null id and zeros. Finally, one case should run a goods reply without ever calling the new getter, since that is how existing screens behave and where a lazily created event would fail.

@@ -3,8 +3,10 @@
  * Each request uses itself as listener with a task id: 0 for the box list, 1 for a box's goods, 2
  * to 4 for deletes and quantity updates. A box list reply refills the shared box list and posts a
  * box id. The fragment answers that id with a goods request. Goods are grouped by SPU into a flat
- * list and attached to the matching box. Successful changes post true so the fragment reloads. The
- * three events are created by their getters, which must run before any response arrives.
+ * list and attached to the matching box, and the totals of the latest requested box are posted as a
+ * summary. Successful changes post true so the fragment reloads. The box list, box id and change
+ * events are created by their getters, which must run before any response arrives. The summary event
+ * always exists, so a screen that shows no totals can ignore it.
  */
 package io.lorrivio.djpda.activity.packing.detail.code;
 
@@ -51,6 +53,11 @@
 
     private SingleLiveEvent<List<PackingBoxCodeDto>> boxCodesListEvent;
     private SingleLiveEvent<Boolean> isGoodsUpdatedEvent;
+    /**
+     * 当前箱的商品合计
+     * Created here and not in its getter, since a screen without totals never calls that getter.
+     */
+    private final SingleLiveEvent<BoxGoodsSummary> boxSummaryEvent = new SingleLiveEvent<>();
 
     @Override
     public void init() {
@@ -115,6 +122,9 @@
 
                     boxCodeDatas.addAll(boxCodeDtos);
                     requestBoxIdEvent.postValue(boxId);
+                } else {
+                    // No goods reply will follow, so the totals of the last box are reset here.
+                    boxSummaryEvent.postValue(new BoxGoodsSummary(null, 0, 0, 0));
                 }
                 // Posted even when empty, so the fragment always receives an update.
                 boxCodesListEvent.postValue(boxCodeDatas);
@@ -130,6 +140,8 @@
                         && codeGoodsRes.getResultObject() != null) {
                     List<PackingBoxGoodsDto> goodsDtos = codeGoodsRes.getResultObject();
                     String goodsBoxId = goodsDtos.isEmpty() ? boxId : goodsDtos.get(0).getBoxId();
+                    // Pieces in the whole box, summed over its SPU groups.
+                    int boxTotalNum = 0;
                     // A repeated spuId keeps the name and code from its last row, but all of its
                     // rows still count toward that SPU's SKUs and total.
                     Map<String, PackingBoxSpuDto> spuMap = new HashMap<>();
@@ -160,6 +172,7 @@
                         // with null gives "0". The result is a flat list such as [S1, k1, k2, S2,
                         // k3].
                         value.setPackingNum(String.format("%s", boxGoodsNums));
+                        boxTotalNum += boxGoodsNums;
                         value.setSkuList(skuList);
                         spuList.add(value);
                         spuList.addAll(skuList);
@@ -170,6 +183,12 @@
                         if (TextUtils.equals(item.getBoxId(), goodsBoxId)) {
                             item.setGoodsList(spuList);
                         }
+                    }
+                    // A late reply for a box that is no longer the latest one requested posts no
+                    // totals, so it cannot replace those of the current box.
+                    if (TextUtils.equals(goodsBoxId, boxId)) {
+                        boxSummaryEvent.postValue(new BoxGoodsSummary(goodsBoxId, spuMap.size(),
+                                goodsDtos.size(), boxTotalNum));
                     }
                     // Posts the same list object again, so the fragment redraws the boxes with the
                     // new goods attached.
@@ -221,4 +240,53 @@
         }
         return requestBoxIdEvent;
     }
+
+    /**
+     * 当前箱的商品合计，箱列表为空时各项为0
+     */
+    public SingleLiveEvent<BoxGoodsSummary> getBoxSummaryEvent() {
+        return boxSummaryEvent;
+    }
+
+    /**
+     * 箱内商品合计
+     */
+    public static class BoxGoodsSummary {
+        private final String boxId;
+        private final int spuCount;
+        private final int skuCount;
+        private final int totalNum;
+
+        BoxGoodsSummary(String boxId, int spuCount, int skuCount, int totalNum) {
+            this.boxId = boxId;
+            this.spuCount = spuCount;
+            this.skuCount = skuCount;
+            this.totalNum = totalNum;
+        }
+
+        /**
+         * The box these totals belong to, or null when there is no box to show.
+         */
+        public String getBoxId() {
+            return boxId;
+        }
+
+        public int getSpuCount() {
+            return spuCount;
+        }
+
+        /**
+         * SKU rows in the box; a SKU that comes in two rows counts twice, as it does in the list.
+         */
+        public int getSkuCount() {
+            return skuCount;
+        }
+
+        /**
+         * Pieces in the box, equal to the sum of its SPU totals.
+         */
+        public int getTotalNum() {
+            return totalNum;
+        }
+    }
 }
